On the full-size picture screen, pressing delete takes the picture away at once, and nothing on the screen can bring it back. One slip means leaving and losing the picture from the item being published.

Let the user take back deletes while the screen is open. After a delete, show a small notice with the number of deleted pictures. Tapping it restores the latest one to its old place and shows it, and repeated taps go further back. The notice hides together with the title bar. Only pictures still deleted on leaving are reported. Deleting the only remaining picture still leaves immediately.

The delete path today is one-way. deletePic reads the id of the current picture into delIds, removes the item from imageItems, and carries on with what remains. After that the screen holds only a string. The ImageItem itself is dropped, and so is the index it stood at, so even if there were a button for it, nothing here could put the picture back.

That matters because of what happens on leaving. back() looks at delIds, and as soon as it holds anything the result is RESULT_OK with the ids. The fragment for the first publishing step opens this screen for a result, so it presumably drops those pictures from the item. A single mistaken press therefore costs the user the picture, and back() offers no way of leaving that discards the ids once there are some.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it charges every intended delete an extra tap, and people confirm such dialogs by habit. Taking back afterwards costs nothing when the delete was meant, and the user can look at the remaining pictures before deciding. The result is only handed over in back(), so until then a delete is purely local and there is no reason it should be final.

The state I need is the removed item and the index it was removed from, in the order of removal. I replace the delIds field with a list of small DeletedPic records and treat it as a stack. Undoing strictly from the newest end is what keeps the stored indexes honest: when the newest entry is popped, imageItems is exactly as it was just after that delete, so inserting at the recorded position is always in range and always lands in the right place. Letting the user pick any deleted picture would need index corrections for every later delete, which I don't think is worth it here.

Take four pictures A, B, C and D with B on screen, so currentPosition is 1. Under the present lines a delete leaves A, C and D, currentPosition stays 1, which now means C, and delIds holds B's id. Leaving gives RESULT_OK with that one id, whatever the user regrets. Under the new lines the same delete stores B together with 1. Tapping the notice inserts B at 1, shows it as the second of four again, and leaving gives RESULT_CANCELED because the stack is empty.

The second case worth walking through is deleting at the end. With A, B and C and the last one open, currentPosition is 2. The delete stores C with 2, and the existing clamp moves the index to 1. A second delete stores B with 1 and moves the index to 0, leaving only A. The first undo brings B back at 1 and the next brings C back at 2. It is important that the recorded position is the one before the clamp, so the record is made in the same statement that removes the item. If the user leaves after the first of those undos, only C's id is reported.

Both directions end with the same steps: rebuild the pages, settle on a picture, refresh the title. I put them in one helper, showPicture, which takes the target position. It assigns currentPosition after notifyDataSetChanged, because the pager may move its own current page during the rebuild and report that move. The target passed in then wins regardless. I use setCurrentItem with smooth scrolling off, since after an undo the restored picture can be several pages away and should simply appear.

For the control itself I build a TextView in code and attach it with addContentView, which keeps the change in this class and needs no new resource. It sits centred above the bottom edge with a margin of 72dp, so that it should clear an ordinary bottom bar. How that looks against activity_viewbigimage still has to be checked on a device, particularly where the delete button sits. The text gives the number of deleted pictures and says that tapping undoes, so a user who deleted two by accident knows there are two to take back.

The notice has to respect the existing tap behaviour. A tap on a page toggles topLayout between visible and gone so that the picture can be seen undisturbed, and a notice that stayed floating over it would spoil that. showUndoBar therefore shows the notice only when the title bar is not gone and there is something to undo, and the tap listener calls it right after toggling. Hiding does not forget anything: the next tap brings title and notice back together.

I don't put a timer on the notice. A notice that vanishes after a few seconds would reintroduce the same problem for anyone who notices the mistake late, and the tap already provides a way to get it out of sight. It goes away by itself once every delete has been taken back.

Deleting the only remaining picture keeps its behaviour: deletePic calls back() and returns before any page is rebuilt, so the screen closes and all ids go back to the caller. That delete can't be undone here, and neither can earlier ones at that point. Staying on an empty pager would change when the caller gets its result, and the header comment states the immediate exit as intended, so I leave it alone.

The contract with the caller otherwise holds. The extra is still "delIds", still a string list, and its ids still come in the order of deletion, because the stack is walked from the oldest entry. The only new outcome is that a session in which everything was restored counts as nothing deleted, which is what RESULT_CANCELED already stands for. The comment at the top and the class comment both describe deletion as recording an id, so they need to be brought in line.

One small hazard is two quick taps on the notice when a single delete is left. The first tap empties the stack and hides the view, but a second click could already be queued, and popping an empty list would throw. undoDelete returns early in that case. I keep the stack in memory only and add no saving of it across a recreation of the activity; that is a separate question about the whole screen's state.

Tests should pin down the sequence behaviour more than the looks. Delete in the middle and undo should restore order and position; two deletes from the end and two undos should give back the original list; delete twice and undo once should report just the older id; and undoing everything should give RESULT_CANCELED. I would also check that toggling the title hides and restores the notice, and that deleting a lone picture still finishes with its id.

@@ -1,20 +1,25 @@
 /*
  * Pages through a private copy of the passed pictures, with one zoomable view per page. The title
- * shows the position and total, and a tap shows or hides the title bar. Deleting drops the current
- * picture from the copy, records its id, and rebuilds every page. Removing the last picture leaves
- * the screen at once. Every way out goes through back(), which sets the result: the title-bar
+ * shows the position and total, and a tap shows or hides the title bar. Deleting moves the current
+ * picture from the copy onto a stack, together with its position, and rebuilds every page. While
+ * the stack holds anything, a notice near the bottom offers to undo the latest delete. Removing the
+ * last picture leaves the screen at once, without a chance to undo. Every way out goes through
+ * back(), which sets the result from what is still on the stack: the title-bar
  * button, the system back key, or running out of pictures.
  */
 package com.cs090.android.activity.chooseimage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,17 +37,20 @@
 
 /**
  * Full-size view of the pictures of a GQ item being published, with a delete button. Extras:
- * "imgs" (the ImageItems), "current" (the position opened first) and "type". On leaving, the
- * ids of the deleted pictures go back as the string list "delIds" with RESULT_OK; nothing
- * deleted gives RESULT_CANCELED.
+ * "imgs" (the ImageItems), "current" (the position opened first) and "type". Deletes can be
+ * undone, latest first, as long as the screen is open. On leaving, the ids of the pictures that
+ * are still deleted go back as the string list "delIds" with RESULT_OK; nothing deleted, or
+ * everything restored, gives RESULT_CANCELED.
  */
 public class DisPalyBigImgActivity extends UIActivity {
 
     private TextView titleText;
+    private TextView undoBar;
     private RelativeLayout topLayout;
     private HackyViewPager viewPager;
     private ArrayList<ImageItem> imageItems;
-    private ArrayList<String> delIds = new ArrayList<String>();
+    // Used as a stack: the latest delete is at the end and is the first one to be undone.
+    private ArrayList<DeletedPic> deletedPics = new ArrayList<DeletedPic>();
     private int currentPosition;
     private BigImgAdapter adapter;
 
@@ -68,6 +76,7 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         Typeface typeface = StrUtils.getIconTypeface(this);
         back.setTypeface(typeface);
+        createUndoBar();
         adapter = new BigImgAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
@@ -101,9 +110,9 @@
     }
 
     private void deletePic() {
-        // The order matters: the id is read before the item is removed from the copy.
-        delIds.add(imageItems.get(currentPosition).getImageId());
-        imageItems.remove(currentPosition);
+        // The position is kept as it is before the index is moved below, so that an undo puts the
+        // picture back exactly where it was.
+        deletedPics.add(new DeletedPic(imageItems.remove(currentPosition), currentPosition));
         if (imageItems.isEmpty()) {
             back();
             return;
@@ -113,18 +122,84 @@
         if (currentPosition >= imageItems.size()) {
             currentPosition = imageItems.size() - 1;
         }
+        showPicture(currentPosition);
+    }
+
+    /**
+     * Puts the latest deleted picture back in its old place and shows it. Undoing strictly from the
+     * latest delete backwards keeps every recorded position valid.
+     */
+    private void undoDelete() {
+        // A second quick tap can still arrive after the last delete has been undone.
+        if (deletedPics.isEmpty()) {
+            return;
+        }
+        DeletedPic deleted = deletedPics.remove(deletedPics.size() - 1);
+        imageItems.add(deleted.position, deleted.item);
+        showPicture(deleted.position);
+    }
+
+    /**
+     * Rebuilds the pages after imageItems has changed and settles on the given position.
+     */
+    private void showPicture(int position) {
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPosition);
+        // Set after the rebuild, because the pager may select another page while rebuilding.
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
         showPosition();
+        showUndoBar();
+    }
+
+    /**
+     * Adds the undo notice on top of the layout, centred and raised above the bottom edge. It stays
+     * hidden until something has been deleted.
+     */
+    private void createUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(20 * density);
+        int paddingTop = Math.round(10 * density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setTextSize(15);
+        undoBar.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        undoBar.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(72 * density);
+        addContentView(undoBar, params);
+    }
+
+    private void showUndoBar() {
+        // The notice follows the title bar, so hiding the title leaves the picture undisturbed.
+        if (deletedPics.isEmpty() || topLayout.getVisibility() == View.GONE) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoBar.setText("已删除 " + deletedPics.size() + " 张，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * The result is set before finish so the caller receives it, whichever way the screen is left.
      */
     private void back() {
-        if (delIds.isEmpty()) {
+        if (deletedPics.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
+            // Oldest delete first, so the ids are in the order of deletion.
+            ArrayList<String> delIds = new ArrayList<String>();
+            for (DeletedPic deleted : deletedPics) {
+                delIds.add(deleted.item.getImageId());
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("delIds", delIds);
             setResult(RESULT_OK, intent);
@@ -151,14 +226,29 @@
         StatService.onPageEnd(this, "浏览大图");
     }
 
+    /**
+     * A deleted picture and the index it had in imageItems at the moment it was deleted.
+     */
+    private static class DeletedPic {
+
+        private final ImageItem item;
+        private final int position;
+
+        private DeletedPic(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private class BigImgAdapter extends PagerAdapter {
 
         private View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One listener is shared by every page. Any tap toggles the title bar between
-                // visible and gone.
+                // visible and gone, and the undo notice goes along with it.
                 topLayout.setVisibility(topLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                showUndoBar();
             }
         };
 
